The invest screen's list always uses a gap of 8 between items and a bottom content padding of 32, so a screen wanting a denser list, or more room under the last item, cannot ask for it. Let whoever creates the content choose both values, refusing negative ones. Screens that choose nothing must keep the layout they have today.

The layout code in h builds its content padding with d0.c_2.f(16, 0.0f, 16, 32, 2) and its spacing with d0.i_2.g(8). Both 32 and 8 are literals, and the only constructor takes nine collaborators and state holders, none of which has anything to do with layout. A screen with something sitting over the bottom of the list, or one that wants tighter rows, therefore has nothing to turn. The incoming pad does not fill that gap: it goes onto the modifier through d0.c_2.w, separately from the content padding, and it says nothing about the distance between items.

I make the two numbers constructor inputs held in final fields, like everything else this class receives. AccountScreens already creates the content with nine arguments, so that form has to stay and give the same result. I keep it as a short constructor that delegates to a longer one with 8 and 32 as named defaults. Setters would be the other route, but every visible field here is final and a callback that changes after it has been handed over would be harder to follow. I leave the side values of 16 and the 0.0f alone, because the need is about vertical density and opening all four would only widen the signature.

The values are ints. The present calls already pass int literals in those two positions, so an int field resolves to the same methods and converts in the same way. Zero is a sensible choice for either value, meaning no gap or no extra room. A negative one is not, and I would rather it fail where the content is created than somewhere inside the layout call, so the longer constructor throws IllegalArgumentException with the offending number in the message.

The remembered a1.e4_2 builder needs a moment's thought, since it is rebuilt only when one of its tracked inputs changes. Padding and spacing are computed before that check each time the list is laid out, so neither has to join it, and a changed gap does not force a new builder. I say so in a comment beside them. If a caller remembers the content object itself, it probably has to key on the two numbers as well; that is worth checking when the first such caller appears. The class comment quotes the fixed 32 and 8, so it has to describe them as defaults.

With the nine-argument form, the calls receive 32 and 8 both now and afterwards. Passing 4 for the gap and 96 for the bottom is impossible today; afterwards it gives f(16, 0.0f, 16, 96, 2) and g(4). Passing -1 for the gap throws with "itemSpacing must not be negative: -1". A test should pin the defaults on the short form, the custom pair on the long one, zero being accepted, and a negative value being refused for each parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that lays out a list for a screen from a padding value, a composer and
- * flags. It applies the padding to a modifier and builds content padding from 16, 0, 16, 32 and
- * spacing of 8. It then hands a remembered list-content builder to j6.h0_2.e.
+ * flags. It applies the padding to a modifier and builds content padding from 16, 0, 16 and a
+ * bottom value, plus the spacing between items. The bottom value is 32 and the spacing is 8 unless
+ * the creator chooses others. It then hands a remembered list-content builder to j6.h0_2.e.
  */
 package app.debt;
 
@@ -20,7 +21,27 @@
     public final e1.c1_2 dateState;
     public final e1.c1_2 flagState;
 
+    private static final int DEFAULT_ITEM_SPACING = 8;
+    private static final int DEFAULT_BOTTOM_PADDING = 32;
+
+    // Gap between list items, and room left below the last one.
+    public final int itemSpacing;
+    public final int bottomPadding;
+
     public InvestScreenContent(BackupState viewModel, AppColors repository, Context context, d.h_2 pickerHandler, d.h_2 dialogHandler, d.h_2 sheetHandler, e1.c1_2 amountState, e1.c1_2 dateState, e1.c1_2 flagState) {
+        this(viewModel, repository, context, pickerHandler, dialogHandler, sheetHandler, amountState, dateState, flagState, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Same content with a chosen item spacing and bottom padding. Zero is allowed for both.
+    public InvestScreenContent(BackupState viewModel, AppColors repository, Context context, d.h_2 pickerHandler, d.h_2 dialogHandler, d.h_2 sheetHandler, e1.c1_2 amountState, e1.c1_2 dateState, e1.c1_2 flagState, int itemSpacing, int bottomPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
         this.repository = repository;
         this.context = context;
@@ -45,8 +66,10 @@
         }
         if (composer.Q(flags & 1, (flags & 19) != 18)) {
             u1.o_2 modifier = d0.c_2.w(d0.x1_2.b, pad);
-            d0.n1_2 contentPadding = d0.c_2.f(16, 0.0f, 16, 32, 2);
-            d0.g_2 spacing = d0.i_2.g(8);
+            // Padding and spacing are built anew each time the list is laid out, so they take no
+            // part in the check that guards the stored builder.
+            d0.n1_2 contentPadding = d0.c_2.f(16, 0.0f, 16, this.bottomPadding, 2);
+            d0.g_2 spacing = d0.i_2.g(this.itemSpacing);
             // The builder a1.e4_2 is rebuilt and stored with i0 only when composer.h returns true
             // for one of the six object inputs or N returns the e1.m_2.a marker. The three state
             // holders are not part of this check, so a change only to them keeps the stored
